When live suggestions are switched off by configuration, typing a keyword on the search page leaves the user with a blank list, even if they have searched for something matching before. In that case, show the saved searches that contain the typed text, ignoring case. A blank keyword should still show nothing, and behaviour with suggestions switched on must not change.

In state 2 the observer empties `sugAdapter`, attaches it to `recyclerView`, and only then checks `LIVE_SEARCH_DRAWER_SEARCH_SUG_ENABLE`. With the setting on, the blank list is a short pause before `requestSug(keyword)` brings results. With it off, no request is made, so the blank list is all the user gets. The existing comment says as much: the empty list stays until `onSearchResult` is called some other way. Saved history is useful here because it needs no suggestion request.

I read the setting once, before filling the adapter, and let it decide the initial items. If suggestions are enabled, the adapter still starts empty and the request goes out as today. If they are disabled, it starts with the matching history entries. I considered showing those matches in the enabled case too, as a placeholder while the request runs, but the list would then change under the user's finger when the response arrives. Swapping in `historyAdapter` is another option, but that would blur state 1 and state 2. Keeping `sugAdapter` attached leaves the state's meaning alone, and the two empty strings passed with the items stay as they are.

The matching goes into a private `matchingHistories`, which reads `SearchHistoryManager.getHistoriesByType()` and converts each entry with `SugResult.Companion.fromSearchWord`. It builds its own list, so it has no side effect on other fragment state. The text is compared with `contains` and `ignoreCase = true`, after trimming the typed keyword. Suppose the history holds "Piano live" and "guitar" and the keyword is "pia". With the setting off, the adapter receives no items today; with the new code it receives "Piano live" alone. With the setting on, it starts empty in both versions. A keyword of two spaces trims to an empty string, which every text contains, so I return early with no items instead of listing the whole history. An entry without text never matches.

Two points rest on code elsewhere. Taps on these rows should probably be reported as history taps, since the entries come from the same conversion that turns saved words into list items, but that deserves a check. The list is also computed only when the state observer runs, so it follows further typing only if state 2 is set again for each keyword. The suggestion request depends on the same thing, so that is probably already the case. The header comment needs correcting too, because the new helper does not ask `PatchProxy`, and I have no method number of my own to give it.

Tests should pin down the setting in both positions: off gives the matches in history order and no call to `requestSug`, while on gives an empty start and one request. Further cases are a keyword in different case, a keyword with surrounding spaces, a blank keyword, and one that matches nothing.

@@ -4,8 +4,9 @@
  * the adapters and the suggestion loader, then observes the keyword and state LiveData.
  * onCreateView attaches the list and wires both adapters back to this fragment, so taps and
  * selections come through the handler methods and go out to the view model. Suggestion results
- * come back through onSearchResult. Each method first asks PatchProxy and returns early when the
- * call is reported as supported.
+ * come back through onSearchResult; with suggestions switched off, state 2 lists the saved history
+ * that matches the keyword instead. Each method except the private matchingHistories first asks
+ * PatchProxy and returns early when the call is reported as supported.
  */
 package com.bytedance.android.live.search.impl.search
 
@@ -150,14 +151,16 @@
                             if (PatchProxy.proxy(arrayOf(), this@LiveSearchIntermediateFragment, LiveSearchIntermediateFragment.changeQuickRedirect, false, 14811).isSupported) {
                                 return
                             }
-                            // Empties the suggestion adapter before attaching it, so suggestions
+                            val sugEnabled: Boolean = LiveConfigSettingKeys.LIVE_SEARCH_DRAWER_SEARCH_SUG_ENABLE.value
+                            // Resets the suggestion adapter before attaching it, so suggestions
                             // for an earlier keyword are not shown while the new request runs.
-                            sugAdapter?.updateData(ArrayList(), "", "")
+                            // With the setting off no request follows, so matching history is
+                            // listed instead of leaving the page blank.
+                            val initialItems: ArrayList<SugResult> = if (sugEnabled) ArrayList() else matchingHistories(keyword)
+                            sugAdapter?.updateData(initialItems, "", "")
                             sugAdapter?.notifyDataSetChanged()
                             recyclerView?.adapter = sugAdapter
-                            // With the setting off, the empty list stays until onSearchResult is
-                            // called some other way.
-                            if (LiveConfigSettingKeys.LIVE_SEARCH_DRAWER_SEARCH_SUG_ENABLE.value) {
+                            if (sugEnabled) {
                                 sugPresenter?.requestSug(keyword)
                             }
                             // listState becomes 2 only after the request is made; in state 1 it is
@@ -211,6 +214,25 @@
         return root
     }
 
+    /**
+     * Saved history entries whose text contains the typed keyword, ignoring case and surrounding
+     * blanks, in the order the history manager returns them. A blank keyword matches nothing.
+     */
+    private fun matchingHistories(typed: String): ArrayList<SugResult> {
+        val matches = ArrayList<SugResult>()
+        val needle = typed.trim()
+        if (needle.isEmpty()) {
+            return matches
+        }
+        for (word in SearchHistoryManager.getHistoriesByType()) {
+            val entry = SugResult.Companion.fromSearchWord(word)
+            if (entry.content?.contains(needle, ignoreCase = true) == true) {
+                matches.add(entry)
+            }
+        }
+        return matches
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14821).isSupported) {
             return
